The shared test helpers let a test act out the camera app taking a picture and the gallery app handing one back, but only the happy path. There is no way to act out the user closing the camera or the gallery without choosing anything, which is a common thing to do on a device. Tests of the photo and report jobs therefore cannot check how the app handles a cancelled capture or pick. The helpers should offer that case for both apps. Like the picture-taking helper, it should also cover a screen that was made anew while the other app was open.

The helpers around the camera and the gallery each act out one app from start to finish. `takePicture` takes the intent the screen started off the shadow's queue. It reads `EXTRA_OUTPUT`, writes a 640 by 480 JPEG under DCIM/Camera, named by the URI's last segment, and then delivers `RESULT_OK` to the screen that is alive now. `pickFromGallery` takes the started intent, registers a one-shot stream under a fresh content URI and delivers `RESULT_OK` with that URI as data. Both always succeed. A test cannot say "the user backed out" without reaching into Robolectric shadows itself. That would duplicate the intent bookkeeping these helpers exist to hide.

That bookkeeping matters more than it looks. `getNextStartedActivity` removes the intent from the queue. If a test delivers a cancel but leaves the camera intent on the queue, a later `nextActivity(from)` returns the camera instead of the screen the test expects. If a test instead builds an intent by hand, the shadow cannot match it to the request code the screen used. The cancel has to go through the same path as the success: the intent the screen actually started, taken off the queue, handed back through `receiveResult`.

So I want a cancel counterpart next to each success helper. `cancelCamera(activity)` and `cancelCamera(from, activity)` mirror the two `takePicture` overloads. The second covers the screen being recreated while the camera was in front, which is exactly when a cancelled result is easiest to mishandle. `cancelGallery(activity)` and `cancelGallery(from, activity)` do the same for the gallery. Each one takes the next started intent from `from` and calls `receiveResult` on `activity` with `Activity.RESULT_CANCELED` and null data. The camera variant writes no file. The gallery variant registers no stream, since no URI comes back.

I considered a flag on `takePicture` and `pickFromGallery` instead, for example a boolean "cancelled". That would change the signatures the callers use today, or add overloads whose extra argument reads poorly at the call site. The byte array passed to `pickFromGallery` would also mean nothing in the cancelled case. Separate names read as what the user does and leave the current helpers and their callers untouched. Every existing call, such as `takePicture(first, photoScreen)` or `pickFromGallery(report, AppTestSupport.jpeg())`, compiles and behaves as before.

An example shows the difference. Today a test on a screen with `withCamera` applied taps the photo button. Its only choice is `takePicture(first)`, which writes a file named after the output URI's last segment and delivers `RESULT_OK`. With the new helper, `cancelCamera(first)` takes the same camera intent off the queue and delivers `RESULT_CANCELED` with no data, and nothing exists under DCIM/Camera. The app has to cope with an output URI it handed out that points at no file. For the gallery, `pickFromGallery(report, jpeg())` hands back a `content://media/external/images/media/…` URI, while `cancelGallery(report)` hands back no intent at all. Any code in the app that reads `data.getData()` without a check would then fail, which is what a test should be able to expose.

Edge cases follow the success helpers. If the screen never started the other app, `getNextStartedActivity` gives null. As in `takePicture`, the helper then fails rather than pretending, because `receiveResult` cannot match a null intent. I keep that behaviour instead of adding a separate assertion, so both kinds of helper fail the same way. For the recreated screen, the intent still comes from the old screen's shadow and the result goes to the new one, the same split `takePicture(from, activity)` already makes and comments on.

Nothing else in the file has to change. `withCamera` already makes the capture intent resolve, and `freshApp` already sets the single external storage. So a cancelled capture leaves that storage exactly as it was, and a test can assert that no file appeared. The comments on the new helpers say what is written and what is delivered, in the file's own descriptive style.

The tests that should use this pin down three things. After `cancelCamera`, the screen stays open and shows no photo, and no photo is uploaded. After `cancelGallery`, the same holds with no query made on any content URI. After a cancel with the screen made anew, the new screen is still usable and a following `takePicture` or `pickFromGallery` on it succeeds. That last check proves the cancelled intent really left the queue and the app's request bookkeeping was reset.

@@ -208,6 +208,20 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** the camera app is closed without a picture: nothing is written, and the result is a cancel */
+    static void cancelCamera(Activity activity) {
+        cancelCamera(activity, activity);
+    }
+
+    /** the same, the screen that asked for it made anew meanwhile */
+    static void cancelCamera(Activity from, Activity activity) {
+        // The intent is taken off the queue as takePicture takes it, so a later step sees the
+        // screens started after the camera, not the camera itself. No file is written under
+        // DCIM/Camera, so the output URI names nothing.
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * the gallery app hands back a picture with the content: its provider answers no query, as
      * a provider without file paths does
@@ -221,6 +235,19 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** the gallery app is closed without a pick: the result is a cancel, with no data */
+    static void cancelGallery(Activity activity) {
+        cancelGallery(activity, activity);
+    }
+
+    /** the same, the screen that asked for it made anew meanwhile */
+    static void cancelGallery(Activity from, Activity activity) {
+        // The intent comes from the screen that started the gallery; the result goes to the screen
+        // alive now. No stream is registered, since no URI is handed back.
+        Intent gallery = shadowOf(from).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** taps the marker of the POI at the position */
     static void tapMarkerAt(GoogleMap map, LatLng position) throws InterruptedException {
         Marker[] marker = new Marker[1];
